The userskillTags response carries the user's maximum number of publishable skills, and the screen stores it, but nothing ever reads it. A user who has already reached the limit can still pick a new skill from the list or from the search popup. They are sent on to the publish form as if nothing were wrong.

Picks from both paths should be refused once the published count reaches the limit, with a clear explanation. On the publishing screen, users should also see how many skills they have published against that limit, so the refusal does not come as a surprise.

The screen fires two independent requests on every start. The userskillTags one fills releaseSkillCatas, curUserPublishSkills, curUserPublishReqs and maxPublishSkillLimit, then posts RELEASE_SKILL_INFO to mHandler. That handler only has cases for LOGIN_OUT and ALL_SKILL_TAGS, so the message falls into default and is dropped. maxPublishSkillLimit is assigned and then never consulted anywhere.

There are two pick paths. startActivityById serves the tag list, and the popup's onItemClick serves search results. Both apply the same guards in the same order. Nothing happens in browse-only mode. A null curUserPublishSkills gives a retry toast and a refetch. An id that is already published is refused. Anything else builds the result intent and finishes. The server tells us how many skills a user may publish, yet an over-limit pick sails through. The user fills in the form elsewhere, and only the server can turn the publish down at the end.

The fix belongs in those two guard chains. I add one more refusal after the duplicate check and before the result intent. The duplicate check should stay first because it is the more specific message. If a user at the limit picks a skill they already published, "you already have this one, edit it in My Skills" is the accurate explanation. "You are at the limit" would be misleading. The new branch only takes over for genuinely new skills.

I put the test itself in a small helper, isPublishLimitReached, rather than inlining the comparison twice. Both paths need exactly the same rule, and its edge cases (missing list, missing or odd limit) should be decided in one place. The refusal is likewise a single showPublishLimitDialog method, built the way the existing duplicate dialog is built: an AlertDialog.Builder with a title, a message and a "确定" button that dismisses.

The list path shows its duplicate refusal as a dialog, while the popup path uses a toast. I am not touching either of those existing texts or styles. For the new limit refusal I use the dialog in both paths. The message names the number, which is worth a dialog, and a long toast would be cut short. The popup is already dismissed before any check runs, so the dialog does not stack on top of it.

The limit values need care. Gson leaves an Integer field null when the key is missing, so maxPublishSkillLimit can be null. In that case nothing should be refused, or a server that never sends the field would lock everyone out. I also treat a value below 1 as "no limit enforced". A zero or negative limit is far more likely to be an unset or misconfigured value than a real rule that nobody may publish anything. I document that choice on the field. The comparison is size() >= limit, because reaching the limit, not exceeding it, is what blocks the next publish. curUserPublishSkills being null returns false in the helper. Both callers have already handled that case with the retry path before the new branch is reached, so the helper never decides it in practice.

I count only curUserPublishSkills and not curUserPublishReqs. The limit is named for skills, and the requests list is probably a separate kind of listing that the server counts on its own. Mixing the two would refuse picks the server would accept.

The second part is making the limit visible before a refusal. RELEASE_SKILL_INFO is already posted on the main thread after the fields are set, so it is the natural moment to refresh the title. I add a case for it that calls updatePublishCountTitle. To append a count I need the original title text. initView currently passes string literals straight to setText, so I store the chosen text in a baseTitle field and set the title from it. The texts "发布技能" and "查看全部" stay exactly as they are. With a usable limit and a loaded list, the title becomes baseTitle followed by "(count/limit)". Otherwise it falls back to baseTitle alone. That fallback also covers a later refetch where the limit disappears, so a stale count does not linger. The title is refreshed on every start, because onStart refetches. After the user publishes elsewhere and comes back, the count moves.

In browse-only mode (checkAll true) picks never do anything, so a publish counter there would suggest an action that does not exist. updatePublishCountTitle leaves the title alone in that mode. A bundle that is present but lacks "checkAll" yields false, so that screen is a publishing screen titled "查看全部". It will show the count too. That matches how the picks behave for it, since they do return results.

Here is an example. Take maxPublishSkillLimit 3 and curUserPublishSkills [4, 9, 12]. A list pick of "x:15-Dance" today parses id 15, passes the duplicate check, and finishes with ID 15 and SKILL "Dance". With the new lines it is still not a duplicate, but isPublishLimitReached returns true (3 >= 3). The user sees the limit dialog saying at most 3 skills, and the screen stays open. A pick of "x:9-Song" gets the existing duplicate dialog in both versions. On the publishing screen the title reads "发布技能(3/3)" once the response arrives.

In a second example the limit is 5 and two skills are published. The title reads "发布技能(2/5)", and a search-popup pick of a new name behaves exactly as today: it toasts the name and returns the result. If the response has no limit field, the title stays "发布技能", and every non-duplicate pick goes through as it does now.

The class header comment says picks are refused only until the list arrives and on a duplicate. That becomes false, so I extend it to cover the limit and the title count. The field comment on maxPublishSkillLimit records the null and below-1 rule. No caller contract changes. EntertainmentActivity and ProfessionalActivity start this screen for a result with no extras. They still get RESULT_OK with ID, SKILL and FROM on an allowed pick, and simply get no result when the user backs out of a refused one, which they already have to handle.

A test should pin down a few cases. First, a pick at exactly the limit is refused from both the list path and the popup path, with no result set. Second, one below the limit passes. Third, a duplicate at the limit still shows the duplicate message rather than the limit one. Fourth, a null or zero limit never refuses. Fifth, the title shows "(n/limit)" only outside browse-only mode, and reverts to the bare title when the limit is absent.

@@ -5,7 +5,9 @@
  * catalog. The catalog is flattened into a name-to-id map for text search and shown in a
  * RecyclerView. Network callbacks pass their results to the main thread through Handler messages.
  * A pick, whether from the list or from the search popup, is refused until the published-skill
- * list has arrived, and also when that list already holds the picked id.
+ * list has arrived, when that list already holds the picked id, and when the user has already
+ * published as many skills as the server's publish limit allows. Outside browse-only mode the
+ * title shows how many skills are published against that limit once the list has arrived.
  */
 package com.yw.zaodao.qqxs.ui.acticity.fabu;
 
@@ -82,7 +84,15 @@
      * the request is sent again.
      */
     private List<Integer> curUserPublishSkills, curUserPublishReqs;
+    /**
+     * Most skills the user may publish, from the userskillTags response; null or a value below 1
+     * means no limit is enforced.
+     */
     private Integer maxPublishSkillLimit;
+    /**
+     * Title chosen in initView, kept so the published count can be appended and refreshed.
+     */
+    private String baseTitle;
     private List<String> chooseIdRecord;
     private AlertDialog hintDialog;//提示窗口
     /**
@@ -127,11 +137,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             checkAll = false;
-            tv_common_head_title.setText("发布技能");
+            baseTitle = "发布技能";
         } else {
             checkAll = bundle.getBoolean("checkAll");
-            tv_common_head_title.setText("查看全部");
-        }
+            baseTitle = "查看全部";
+        }
+        tv_common_head_title.setText(baseTitle);
     }
 
     @Override
@@ -300,6 +311,11 @@
                 case LOGIN_OUT:
                     back2Login();
                     break;
+                case RELEASE_SKILL_INFO:
+                    // The published list and the limit are stored on the callback thread before
+                    // this message is posted, so the title can show them now.
+                    updatePublishCountTitle();
+                    break;
                 case ALL_SKILL_TAGS:
                     // The adapter is created only on the first ALL_SKILL_TAGS message, so later
                     // catalog loads do not rebuild the list.
@@ -341,6 +357,8 @@
                     }
                 });
                 dialog.show();
+            } else if (isPublishLimitReached()) {//已达发布上限
+                showPublishLimitDialog();
             } else {
                 //发布编辑页面
                 Intent intent = new Intent(this, EntertainmentActivity.class);
@@ -352,6 +370,49 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the user has already published as many skills as the limit allows. Without a
+     * published list, without a limit from the server, or with a limit below 1, nothing is
+     * refused here.
+     */
+    private boolean isPublishLimitReached() {
+        if (curUserPublishSkills == null || maxPublishSkillLimit == null || maxPublishSkillLimit < 1) {
+            return false;
+        }
+        return curUserPublishSkills.size() >= maxPublishSkillLimit;
+    }
+
+    /**
+     * 提示已达发布上限
+     */
+    private void showPublishLimitDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("发布技能已达上限");
+        dialog.setMessage("您最多可发布" + maxPublishSkillLimit + "个技能，您可在 \n我的 — 技能管理 — 我的技能中修改已有技能！");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Appends the published count and the limit to the title, or restores the plain title when
+     * either is unknown. Browse-only screens keep their title, since picks there do nothing.
+     */
+    private void updatePublishCountTitle() {
+        if (checkAll || baseTitle == null) {
+            return;
+        }
+        if (curUserPublishSkills == null || maxPublishSkillLimit == null || maxPublishSkillLimit < 1) {
+            tv_common_head_title.setText(baseTitle);
+            return;
+        }
+        tv_common_head_title.setText(baseTitle + "(" + curUserPublishSkills.size() + "/" + maxPublishSkillLimit + ")");
     }
 
     @Override
@@ -442,6 +503,12 @@
                     ToastUtil.showShort(ReleaseSkillsDetailsActivity.this, "不能重复发布技能，您可在 我的 — 技能管理 — 我的技能中修改该技能！");
                     return;
                 }
+                // Checked after the duplicate test so a repeated skill still gets the more
+                // specific message.
+                if (isPublishLimitReached()) {
+                    showPublishLimitDialog();
+                    return;
+                }
                 ToastUtil.showShort(ReleaseSkillsDetailsActivity.this, searchlistTags.get(position));
                 Intent intent = new Intent(ReleaseSkillsDetailsActivity.this, EntertainmentActivity.class);
                 intent.putExtra("ID", mTagMap.get(searchlistTags.get(position)));
